The navigation bar's right button is described by a text, an image address and a click address that are set and read separately. Nothing says whether a button is configured at all, and reusing a builder can leave a stale image beside a new text. Callers should be able to set the whole button in one step and ask whether there is anything to show. Existing calls keep working.

The right button exists only as loose strings. On the built object getRightBtnText hands back whatever is stored, and on the Builder withRightBtnText writes that one field and returns. Neither place treats the button as a unit, so every reader has to work out alone whether a button is wanted. I know that WebViewActivity puts the text and the click address into its intent by joining them to an empty string, so an unset text leaves there as the four letters "null", while the image goes in as it is. A plain question on the params object gives such a caller something to check before that happens.

The setting side has a matching gap. Suppose a Builder already holds the image "icon.png" and the next page wants the text "Help". Under the present lines, withRightBtnText("Help") changes the text only, so the image survives unless the caller remembers to clear it. With the new option, withRightBtn("Help", null, "help_page") replaces all three values together: the text is "Help", the image is null and the address is "help_page". I prefer this to making the text option clear the image, because a caller that deliberately sets both today would then silently lose one.

For the question itself, hasRightBtn is true when the text or the image is non-empty. With both null, or both "", it gives false; with "Help" and a null image it gives true; with a null text and "icon.png" it also gives true. I leave the click address out on purpose. It says what a tap does, not whether there is something to draw, and a page probably could handle the tap some other way. The comment says so, so nobody reads a true result as a promise about the address. I compare without trimming, so a single space counts as text; that fits a class that keeps strings as given.

The answer is computed from the fields at each call instead of being kept as a flag. The text can be changed through setRightBtnText after the object is built, and a stored flag would then need updating in every such setter or drift out of step. The existing accessors and single options keep their behaviour, and the activity still receives the same values until somebody chooses to use the new question. One sentence in the header comment says each builder call stores one value, which stops being true, so its wording has to change too.

A test should pin the null, empty, text-only and image-only cases, and an address on its own giving false. It should also set an image first, call the combined option with a null image, build, and expect the image to be gone. The three parameters are all strings and easy to swap, so checking each getter against a distinct value is worthwhile. Finally, clearing the text on a built text-only object should turn the answer from true to false.

@@ -3,7 +3,7 @@
  * navigation bars look, back and close behaviour, loading and no-network views, share data,
  * statistics objects and flags passed in from H5 protocols. Instances come only from the nested
  * Builder, because the constructor is private. A caller gets a Builder from newBuilder(), chains
- * with... calls that each store one value, then calls build(). build() copies every Builder field
+ * with... calls that store their arguments, then calls build(). build() copies every Builder field
  * into a new WebViewParams through its setters. It then passes the object to
  * WebViewController.getInstance().wrapperParamsOutQuavolixDontmainUrl before returning it, so that
  * call's changes are already in place when the caller receives it. Most values can still be
@@ -804,6 +804,17 @@
         isShowCloseButton = showCloseButton;
     }
 
+    /**
+     * Tells whether the right button of the navigation bar has something to show, meaning a text
+     * or an image address. Null and empty strings count as not set. The click address is not
+     * considered, so getRightBtnUrl may still be null when this returns true.
+     */
+    public boolean hasRightBtn() {
+        boolean hasText = rightBtnText != null && !rightBtnText.isEmpty();
+        boolean hasImage = rightBtnImage != null && !rightBtnImage.isEmpty();
+        return hasText || hasImage;
+    }
+
     public String getRightBtnText() {
         return rightBtnText;
     }
@@ -1378,6 +1389,21 @@
             return this;
         }
 
+        /**
+         * Sets the whole right button of the navigation bar at once. All three values are
+         * replaced, so a null argument clears what an earlier call stored.
+         *
+         * @param text  导航栏右边按钮文字
+         * @param image 导航栏右边按钮图片地址
+         * @param url   导航栏右边按钮点击跳转地址
+         */
+        public Builder withRightBtn(String text, String image, String url) {
+            this.rightBtnText = text;
+            this.rightBtnImage = image;
+            this.rightBtnUrl = url;
+            return this;
+        }
+
         public Builder withRightBtnText(String rightBtnText) {
             this.rightBtnText = rightBtnText;
             return this;
